The "other apps" menu keeps its rows and their destinations in two separate places. The titles are added in one spot. A long position-based if/else chain in the click handler decides where each tap goes. Adding, removing or reordering a row means shifting every later branch by hand, and a mismatch quietly opens the wrong store page.

Each row's label and destination should be declared once, together, so they cannot drift apart. The menu should otherwise behave exactly as it does today: same rows, same order, same pages, and the same Back and "Ana Menü" behaviour.

Today the screen is built in two halves that only agree by convention. createList calls addBasicItem eight times in a fixed order. CustomClickListener.onClick then works out the destination from the zero-based index with a chain of `index == 0` through `index == 7` branches. The header comment and the comment above setClickListener both warn that the addBasicItem order and the onClick branches must stay in step. That warning is the whole problem: nothing in the code ties a row's title to its destination, so keeping them in step depends entirely on the reader's care.

The onClick chain also repeats itself. Branches 0 through 6 are identical except for the URL string. Each one parses a Uri, builds an ACTION_VIEW intent, calls startActivity and then finish. Branch 7 repeats, line for line, what onBackPressed already does: start main_list and finish. So the store-opening logic exists seven times and the return-to-menu logic exists twice. Adding an eighth app today means one more addBasicItem call plus one more five-line branch. The main menu branch has to be renumbered and a new store branch inserted. Every index from the insertion point on must be checked by eye.

I want a single ordered table where each entry carries everything a row needs: the icon, title and subtitle it shows, and where a tap takes the user. createList will walk that table to add rows. onClick will index into the same table. The position a row is drawn at is then, by construction, the position its destination is looked up at. Reordering the table moves label and destination together.

For the entry I'll use a small private static nested class, MenuRow, with final fields for icon, title, subtitle and storeUrl, and an array ROWS of instances in display order. I considered two parallel arrays, one of titles and one of URLs, and rejected them because parallel arrays reintroduce exactly the alignment problem I'm trying to remove. I also considered a map from index to URL, which has the same weakness and adds nothing. A switch on index would be shorter than the if/else chain, but it still keeps the destination apart from the addBasicItem call, so it doesn't solve the real issue.

The one row that isn't a store link is "Ana Menü". Rather than adding a separate kind flag, I'll mark it with a null storeUrl. There is exactly one such row, and null reads naturally as "no external destination". The click handler checks for null and calls a helper that opens main_list. Every other row goes through a helper that opens the store address. Both helpers keep the existing sequence exactly: build the intent, startActivity, then finish. That means the finish-after-leaving behaviour the current comments describe is preserved. I'll move those comments onto the helpers so they still describe the code they sit on.

onBackPressed currently builds its own main_list intent, starts it, calls finish and then super.onBackPressed. I'll have it call the shared openMainMenu helper, which starts main_list and finishes, and then call super.onBackPressed as now. The order of operations is unchanged. The comment that the menu row and the Back key behave alike becomes literally true, because both go through the same method.

The seven store rows all share the subtitle "İndirmek İçin Tıklayınız". I'll keep it in one STORE_SUBTITLE constant so the table stays readable. The main menu row keeps its own subtitle "Uygulamaya Dönüş ", trailing space included, since the displayed text must not change. Icons stay as they are: R.drawable.dwn for the store rows and R.drawable.home2 for the last. The seven URLs move verbatim into the table in the same order as the current branches.

Out-of-range indexes need care. Today an index outside 0..7 matches no branch, so the tap is logged and nothing else happens. With an array lookup, an index of 8 or -1 would throw ArrayIndexOutOfBoundsException. To keep today's behaviour, onClick logs first, exactly as now, then returns if the index is below zero or at least ROWS.length. UITableView should probably only ever report positions of rows that were added, but the bound costs nothing and keeps the outcome identical to the present code.

Some concrete examples. A tap on position 3 today falls through the first three comparisons and hits `index == 3`. That parses the address ending in id=com.sr.seslisure, starts ACTION_VIEW and finishes. With the table, ROWS[3] is the "Sesli Görüntülü Sureler" row, whose storeUrl is that same address, so openStorePage produces the same intent and the same finish. A tap on position 7 today reaches the last branch and starts main_list. With the table, ROWS[7] has a null storeUrl, so openMainMenu starts main_list and finishes. A hypothetical position 8 today logs "item clicked: 8" and does nothing. After the change it logs the same line and returns at the bounds check.

Position 0 matters because the program already taps list_tree at position 0 and expects a store intent to come out. With the table, ROWS[0] is "Kur'an Öğreniyorum" with the com.kuran.ogrenimi address. The intent is still ACTION_VIEW with that Uri, so that expectation holds without any change to the caller. main_list launches this activity with a plain explicit intent, and nothing about how the activity is started changes.

Initialising ROWS statically is safe. R.drawable values are static ints available at class load, and the strings are literals. The array is private and nothing outside the class names it. The activity class name, its public onCreate and onBackPressed, and the CustomClickListener type all keep their names and signatures.

onCreate does not change. It still builds and loads the banner, finds the table, calls createList, logs the count and then commits. createList still sets the click listener before adding rows, so the comment about commit running only after every row and the listener are in place stays accurate. getCount should still report eight, because the loop adds one item per table entry and there are eight entries. The comment above setClickListener needs rewording: instead of warning that inserting a row shifts later destinations, it should say that the position onClick receives is the row's index in ROWS.

The header comment currently says the order of the addBasicItem calls and the branches in onClick must stay in step. That stops being true, so I'll rewrite its last sentence to say that each row's label and destination are declared together in one table that both createList and the click listener read. The javadoc on CustomClickListener describes positions 0 to 6 and 7 in terms of branches. I'll restate it in terms of the table: rows with a store address open it and finish, the row without one opens main_list, and positions outside the table only log.

A test should tap each position from 0 to 6 and check that the resulting intent is ACTION_VIEW with the matching address, in the same order as today. It should check that position 7 yields an explicit intent for main_list, and that an out-of-range position such as ROWS.length produces no intent and no crash. A further check that getCount equals the table length would catch the table and the rendered list ever disagreeing.

@@ -2,9 +2,10 @@
  * Shows a fixed menu of eight rows in a UITableView below an adaptive banner: seven rows send the
  * user to external store listings for other apps, and the last returns to the main menu. onCreate
  * builds and loads the banner first, then createList registers the click handler and adds the
- * rows, and commit is called only after all rows exist. CustomClickListener chooses each
- * destination from the row position alone, so the order of the addBasicItem calls and the branches
- * in onClick must stay in step.
+ * rows, and commit is called only after all rows exist. Each row's icon, texts and destination are
+ * declared together in one table, ROWS; createList adds the rows from it in order and
+ * CustomClickListener looks the tapped position up in the same table, so a row's label and its
+ * destination always move together.
  */
 package com.renteren.namaz;
 
@@ -35,6 +36,47 @@
     private AdView adView;
 
     private AdRequest adRequest;
+
+    private static final String STORE_SUBTITLE = "İndirmek İçin Tıklayınız";
+
+    /**
+     * One row of the menu: the icon, title and subtitle it shows and the store web address a tap
+     * opens. A null storeUrl marks the row that returns to main_list instead of leaving the app.
+     */
+    private static final class MenuRow {
+        final int icon;
+        final String title;
+        final String subtitle;
+        final String storeUrl;
+
+        MenuRow(int icon, String title, String subtitle, String storeUrl) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.storeUrl = storeUrl;
+        }
+    }
+
+    // The rows in display order. createList adds them in this order and CustomClickListener looks
+    // up the tapped position here, so a row's label and destination can only move together.
+    private static final MenuRow[] ROWS = {
+            new MenuRow(R.drawable.dwn, "Kur'an Öğreniyorum", STORE_SUBTITLE,
+                    "https://play.google.com/store/apps/details?id=com.kuran.ogrenimi"),
+            new MenuRow(R.drawable.dwn, "Namaz Hocası ve Dini Bilgiler", STORE_SUBTITLE,
+                    "https://play.google.com/store/apps/details?id=namaz.ogreniyorum"),
+            new MenuRow(R.drawable.dwn, "Cuma Mesajları", STORE_SUBTITLE,
+                    "https://play.google.com/store/apps/details?id=com.msj.cuma"),
+            new MenuRow(R.drawable.dwn, "Sesli Görüntülü Sureler", STORE_SUBTITLE,
+                    "https://play.google.com/store/apps/details?id=com.sr.seslisure"),
+            new MenuRow(R.drawable.dwn, "Yasin Fetih Mülk Amme Sesli", STORE_SUBTITLE,
+                    "https://play.google.com/store/apps/details?id=com.renteren.ysnnebeamme"),
+            new MenuRow(R.drawable.dwn, "Kandil Mesajları", STORE_SUBTITLE,
+                    "https://play.google.com/store/apps/details?id=com.kandil.share"),
+            new MenuRow(R.drawable.dwn, "Kuranı Kerim Meali", STORE_SUBTITLE,
+                    "https://play.google.com/store/apps/details?id=kuran.meali"),
+            // The only row that stays inside the app; it does the same as the Back key.
+            new MenuRow(R.drawable.home2, "Ana Menü", "Uygulamaya Dönüş ", null)
+    };
 
 
 
@@ -92,19 +134,11 @@
         CustomClickListener listener = new CustomClickListener();
 
         // The listener is set before the rows are added, and its onClick receives the zero-based
-        // position of the tapped row in the order of the calls below, so inserting a row shifts
-        // every later destination.
+        // position of the tapped row, which is that row's index in ROWS.
         tableView.setClickListener(listener);
-        tableView.addBasicItem(R.drawable.dwn, "Kur'an Öğreniyorum", "İndirmek İçin Tıklayınız");
-        tableView.addBasicItem(R.drawable.dwn, "Namaz Hocası ve Dini Bilgiler", "İndirmek İçin Tıklayınız");
-        tableView.addBasicItem(R.drawable.dwn, "Cuma Mesajları", "İndirmek İçin Tıklayınız");
-        tableView.addBasicItem(R.drawable.dwn, "Sesli Görüntülü Sureler", "İndirmek İçin Tıklayınız");
-        tableView.addBasicItem(R.drawable.dwn, "Yasin Fetih Mülk Amme Sesli", "İndirmek İçin Tıklayınız");
-        tableView.addBasicItem(R.drawable.dwn, "Kandil Mesajları", "İndirmek İçin Tıklayınız");
-        tableView.addBasicItem(R.drawable.dwn, "Kuranı Kerim Meali", "İndirmek İçin Tıklayınız");
-        // Position 7 is the only row that stays inside the app, and it does the same as the Back
-        // key.
-        tableView.addBasicItem(R.drawable.home2, "Ana Menü", "Uygulamaya Dönüş ");
+        for (MenuRow row : ROWS) {
+            tableView.addBasicItem(row.icon, row.title, row.subtitle);
+        }
 
     }
 
@@ -112,71 +146,46 @@
     public void onBackPressed() {
         // Back goes to main_list explicitly instead of relying on the back stack, and finish drops
         // this list.
+        openMainMenu();
+        super.onBackPressed();
+    }
+
+    private void openStorePage(String url) {
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW with an https URI lets the system choose which installed app opens the
+        // address, such as a browser or a store app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        // Because of finish, this list is no longer on the stack when the user comes back from
+        // the external listing.
+        finish();
+    }
+
+    private void openMainMenu() {
+        // Shared by the "Ana Menü" row and onBackPressed, so the menu row and the Back key behave
+        // alike.
         Intent intent = new Intent(list_tree.this, main_list.class);
         startActivity(intent);
         finish();
-        super.onBackPressed();
     }
+
     /**
-     * For positions 0 to 6 it builds an ACTION_VIEW intent for a store web address and finishes
-     * this screen, and position 7 opens main_list. Any other index matches no branch, so the tap
-     * only logs.
+     * Looks the tapped position up in ROWS: a row with a store address opens it with an
+     * ACTION_VIEW intent and finishes this screen, and the row without one opens main_list. A
+     * position outside ROWS matches no row, so the tap only logs.
      */
     private class CustomClickListener implements UITableView.ClickListener {
         public void onClick(int index) {
             Log.d("listview", "item clicked: " + index);
-            if (index == 0){
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.kuran.ogrenimi");
-                // ACTION_VIEW with an https URI lets the system choose which installed app opens
-                // the address, such as a browser or a store app.
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-                // Because of finish, this list is no longer on the stack when the user comes back
-                // from the external listing.
-                finish();
+            // Positions outside the table match no row, so such a tap only logs.
+            if (index < 0 || index >= ROWS.length) {
+                return;
             }
-            else if (index == 1){
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=namaz.ogreniyorum");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-                finish();
-            }
-            else if (index == 2){
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.msj.cuma");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-                finish();
-            }
-            else if (index == 3){
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sr.seslisure");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-                finish();
-            }
-            else if (index == 4){
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.renteren.ysnnebeamme");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-                finish();
-            }
-            else if (index == 5){
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.kandil.share");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-                finish();
-            }
-            else if (index == 6){
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=kuran.meali");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-                finish();
-            }
-            else if (index == 7){
-                // Same destination as onBackPressed, so the menu row and the Back key behave
-                // alike.
-                Intent intent = new Intent(list_tree.this, main_list.class);
-                startActivity(intent);
-                finish();
+            MenuRow row = ROWS[index];
+            if (row.storeUrl == null) {
+                openMainMenu();
+            } else {
+                openStorePage(row.storeUrl);
             }
         }
     }
